The centroid plot can only be shown for whatever node is selected in the navigator at the moment each piece of data is fetched. The background job asks the navigator for its selection again and again while it builds the plot. If the user clicks another node during that time, the title, data, identifiers and gene/sample decision can come from different nodes. Other code also cannot open a centroid plot for a specific cluster node without first changing the selection. Callers should be able to name the cluster node to plot. The existing no-node call should keep working and plot the node selected when the request is made.

Today `display(Navigator)` hands all of its work to the worker thread, and that work keeps calling `kNavigator.getSelectedNode()`. It does so for the title passed to `getNodeName`, for `getExtendedOutputTableModelForNode`, for `isGeneCluster`, and for the parent used by `getTableModelForNode`. The table identifier comes through `getAgentOfSelectedNode()`. The experiment identifier comes from the selected node's parent. The selected node is also passed to the `GeneCentroidPlot` or `SampleCentroidPlot` constructor and to the `ShowClusterPlotAction`. That is close to ten separate reads of live navigator state, all made off the event dispatch thread, each at a different moment.

This causes a real inconsistency. Say the user selects gene cluster A and asks for the centroid plot. While the worker is still fetching the cluster table, the user clicks sample cluster B. The window title can still say "Centroid Plot: A", since it was read first. The table, the `bGeneCluster` decision, the parent table for row names and both identifiers may then come from B. The viewer is built as a `SampleCentroidPlot` under A's title. The row names can even come from a parent whose shape does not match the copied table. Nothing in the method detects this, because it never holds on to which node it started with.

There is also a missing capability. `ShowClusterPlotAction` already shows that the sibling plot takes its cluster node as an argument, `ShowClusterPlot.display(m_kNavigator, m_krClusterNode, ...)`. Its centroid counterpart offers no such entry point. Code that knows which cluster node it wants has no clean way to open the centroid plot for it. It would have to change the tree selection first, which is a visible side effect, and then hope the selection does not move again.

The feature I want is an entry point that takes the cluster node explicitly: `display(Navigator, ExperimentNode)`. The existing `display(Navigator)` stays with the same signature. It reads the selection once, on the calling thread, and delegates. `CentralController` calls `ShowCentroidPlot.display(m_kNavigator)`, and that line keeps compiling and keeps plotting the selected node. The only difference for that caller is when the selection is read: at the moment of the request instead of piecemeal during the build. That is exactly the behaviour a user expects.

Why `ExperimentNode` as the parameter type? Whatever `getSelectedNode()` returns is already passed to the `ShowClusterPlotAction` constructor, whose parameter is an `ExperimentNode`. So the return type is `ExperimentNode` or a subtype, and handing it to the new method compiles without a cast. The same value already goes to `getNodeName`, `getExtendedOutputTableModelForNode`, `isGeneCluster` and the viewer constructors. Those navigator methods probably accept an `ExperimentNode`, and the call sites keep the same argument shape, only with a captured variable.

One alternative the code suggests is to keep a single method and capture `getSelectedNode()` into a final local at the top of the worker's `run`. That fixes some of the mixing, but not all of it. The read would still happen on the worker thread at some later time, and callers still could not choose a node. Capturing in the public entry point, and passing the node into the method that does the work, solves both problems with the same few lines.

The second alternative is to keep `getAgentOfSelectedNode()` for the table identifier. That call is tied to the selection by its name, so it has to go. The experiment identifier is already computed as `((ServiceAgent)parent.getUserObject()).getTableIdentifier()`. The same pattern applied to the cluster node gives its table identifier: `((ServiceAgent)krClusterNode.getUserObject()).getTableIdentifier()`. `getAgentOfSelectedNode()` probably returns exactly that user object cast to `ServiceAgent`. I should still check this in the navigator, because if it does anything more, the identifier passed to the viewer would change.

The parent node is read twice today, once for `getTableModelForNode` and once for the experiment identifier, each time as a fresh `getParent()` cast to `ExperimentNode`. I will read it once into a final `krParentNode` just before the parent table is fetched, and use it in both places. That keeps the parent table and the experiment identifier tied to the same node.

Inside `run`, everything that used the selection now uses `krClusterNode`. That covers the title, the cluster table, the gene/sample flag, both identifiers, the node handed to the viewer constructor, and the node given to `ShowClusterPlotAction`. The last one matters as well: the cluster plot that opens from the centroid viewer's action will belong to the plotted node, not to whatever is selected later. The inner classes need the parameter to be final, which it is.

Comments that mention "the selected node" become false once the method works on a given node, so I will reword them. That affects the title comment, the gene cluster check and the comment about where the table identifier comes from. The comment saying every path has to reach `invokeLater` to clear the waiting flags stays true, because the body's flow is unchanged. So does the comment describing how rows are named from the parent.

Edge cases. If nothing is selected, the old code passed `null` into `getNodeName` on the worker thread. Now `display(Navigator)` passes `null` through, and the same `getNodeName(null)` call happens at the same point on the worker thread, so behaviour with an empty selection does not change. I deliberately add no new check there. A node passed explicitly that is not a cluster node fails the same way the old code would fail if such a node were selected. The projection ranges, transpose, copy, row naming from the parent and find action wiring all stay as they are. They only ever depended on the cluster table, the parent table and the gene/sample flag, not on how the node was chosen.

Two examples show the difference. In the first, gene cluster A is selected, the request is made and the selection never moves. Before and after, the window is titled "Centroid Plot: A" and a `GeneCentroidPlot` is built from A's table. The find action gets A's row count and the identifiers come from A and its parent, so the result is identical. In the second, the user switches to sample cluster B after the request but before the worker reaches `isGeneCluster`. Under the present lines the title says A, but the flag, parent, identifiers and viewer node come from B. Under the new lines all of them come from A, and B is simply ignored until the user asks for its plot.

A test should pin down a few things. Calling the two-argument method with a node that is not selected must build the viewer from that node's name, table and agent, without touching the selection. Changing the navigator's selection after calling the one-argument method must not affect the resulting title, viewer type or identifiers. The table identifier obtained through the user object must equal what `getAgentOfSelectedNode()` returned for the same selected node. Finally, the `ShowClusterPlotAction` attached to the viewer should be bound to the plotted node.

@@ -32,9 +32,21 @@
 public class ShowCentroidPlot
 {
     /**
-     * Displays a viewer which can be used to visualize a cluster table.
+     * Displays a viewer which can be used to visualize the cluster table of the node that is
+     * selected in the navigator. The selection is read once, when this method is called, so
+     * changing it while the viewer is being built does not affect the result.
      */
     public static void display(final Navigator kNavigator)
+    {
+        display(kNavigator, kNavigator.getSelectedNode());
+    }
+
+    /**
+     * Displays a viewer which can be used to visualize the cluster table of the given cluster
+     * node. The node does not have to be selected in the navigator, and the navigator's
+     * selection is never consulted while the viewer is being built.
+     */
+    public static void display(final Navigator kNavigator, final ExperimentNode krClusterNode)
     {
         CentralController.logMessage("Showing centroid plot viewer.");
         // The work runs on the worker thread. Only the runnable handed to
@@ -51,11 +63,11 @@
                     CentralController.setApplicationWaiting(true);
                     CentralController.setStatusMessage("Retrieving the data.");
         
-                    // Build the title from the name of the selected node.
-                    final String ksTableName = "Centroid Plot: " + kNavigator.getNodeName(kNavigator.getSelectedNode());
+                    // Build the title from the name of the cluster node.
+                    final String ksTableName = "Centroid Plot: " + kNavigator.getNodeName(krClusterNode);
             
                     // Get the desired table model.
-                    final TableModel kClusterInformationTable = kNavigator.getExtendedOutputTableModelForNode(kNavigator.getSelectedNode(), 11900);
+                    final TableModel kClusterInformationTable = kNavigator.getExtendedOutputTableModelForNode(krClusterNode, 11900);
             
                     // Rename all the rows in the table.
                     CentralController.setStatusMessage("Creating the plot.");
@@ -94,16 +106,17 @@
                     TableHelper.copy(kFilteredTableModel, kTableModel);
             
                     // Get the appropriate columns, either genes or samples.
-                    // Here we check whether the selected node is a gene cluster.
+                    // Here we check whether the cluster node is a gene cluster.
                     Object[] kColumns = null;
-                    final boolean bGeneCluster = kNavigator.isGeneCluster(kNavigator.getSelectedNode());
+                    final boolean bGeneCluster = kNavigator.isGeneCluster(krClusterNode);
             
                     // Copy the names from the parent table to the table model.
                     CentralController.logMessage("Getting names from parent table.");
                     // Rows are named by position. Row n of the copy takes the parent's row n name
                     // for gene clusters, or its column n name for sample clusters. The parent must
                     // have at least as many rows (or columns) as the copy has rows.
-                    final TableModel kParentTableModel = kNavigator.getTableModelForNode((ExperimentNode)kNavigator.getSelectedNode().getParent());
+                    final ExperimentNode krParentNode = (ExperimentNode)krClusterNode.getParent();
+                    final TableModel kParentTableModel = kNavigator.getTableModelForNode(krParentNode);
                     for (int nRow = 0; nRow != kTableModel.getRowCount(); nRow++) {
                         kTableModel.setRowName(nRow, bGeneCluster ? kParentTableModel.getRowName(nRow) : kParentTableModel.getColumnName(nRow));
                     }
@@ -112,17 +125,17 @@
                     // The legal file name is used as the viewer's name, while the unaltered title
                     // is used for the window.
                     final String ksFilteredTableName = GeneralUtilities.createLegalFileName(ksTableName);
-                    final int nTableIdentifier = kNavigator.getAgentOfSelectedNode().getTableIdentifier();
-                    // The table identifier comes from the selected node's agent, and the
+                    final int nTableIdentifier = ((ServiceAgent)krClusterNode.getUserObject()).getTableIdentifier();
+                    // The table identifier comes from the cluster node's agent, and the
                     // experiment identifier comes from its parent node's agent.
-                    final int nExperimentIdentifier = ((ServiceAgent)((ExperimentNode)kNavigator.getSelectedNode().getParent()).getUserObject()).getTableIdentifier();
+                    final int nExperimentIdentifier = ((ServiceAgent)krParentNode.getUserObject()).getTableIdentifier();
             
                     // Create the viewer.
                     final CentroidPlotViewer krViewer;
                     if (bGeneCluster) {
-                        krViewer = new GeneCentroidPlot(ksFilteredTableName, nTableIdentifier, nExperimentIdentifier, kNavigator.getSelectedNode(), kTableModel, ksTableName);
+                        krViewer = new GeneCentroidPlot(ksFilteredTableName, nTableIdentifier, nExperimentIdentifier, krClusterNode, kTableModel, ksTableName);
                     } else {
-                        krViewer = new SampleCentroidPlot(ksFilteredTableName, nTableIdentifier, nExperimentIdentifier, kNavigator.getSelectedNode(), kTableModel, ksTableName);
+                        krViewer = new SampleCentroidPlot(ksFilteredTableName, nTableIdentifier, nExperimentIdentifier, krClusterNode, kTableModel, ksTableName);
                     }
             
                     // Put the model into the viewer.
@@ -139,7 +152,7 @@
                     }
             
                     // Create an action that allows the user to show the cluster plot.
-                    krViewer.setShowClusterPlotAction(new ShowClusterPlotAction(kNavigator, "", null, kNavigator.getSelectedNode(), krViewer));
+                    krViewer.setShowClusterPlotAction(new ShowClusterPlotAction(kNavigator, "", null, krClusterNode, krViewer));
             
                     // Show the viewer in its container.
                     SwingUtilities.invokeLater(new Runnable()
